Deleting several tasks at once, and undoing that delete, does far more work than it needs to. Each deleted task goes through every recorded target by itself, reading the deployment model's task list and issuing a delete even when nothing matches. Undo then runs a separate "Deploy POU to Device" operation per task, even for tasks that had no programs. The cost should follow the number of targets, not tasks times targets, and undo should redeploy everything in one operation. The tasks removed and restored stay the same. A failed redeploy may now affect the whole undo instead of one task.

The cost of a delete sits in removeDeploymentTasks, which takes a single task. validatePostDelete calls it once per deleted task, and every call walks all the targets that DeploymentDeleteValidationHelper recorded. For each target that no longer holds a task of that name, it resolves the project's deployment controller, asks that controller for the tasks of the resource, filters them by one name and calls deleteTasks. So the work grows with deleted tasks times targets, although the answer from getTasks for one target is useful to every deleted task.

With numbers, take three deleted tasks, Fast, Slow and Idle, and two recorded targets that hold none of those names any more. The present lines call getTasks six times and deleteTasks six times. If Fast and Slow lived on the first target and Idle on the second, three of those six deletes get an empty list. Handled per target, the same input needs two getTasks calls and two deleteTasks calls, the first with Fast and Slow, the second with Idle.

The natural shape is therefore to hand the whole set of deleted tasks over at once. The cleanup command right after the loop already works that way: CleanupTaskCommand is built from deletedTasks as a set. removeDeploymentTasks can take the same set, visit each target once and work out which of the deleted names are gone from it.

Caching the controller or its task list across calls looks like a smaller step, but I don't want it. The list would go stale as soon as deleteTasks runs, so the cache would need its own invalidation, and the deletes themselves would still be issued per task. Turning the loops inside out removes the repetition without keeping any state.

Names are compared with equalsIgnoreCase today, and that must hold. Lower-casing the names for a hash map would bring the default locale into it, so I prefer sorted collections with String.CASE_INSENSITIVE_ORDER, which ignores case character by character just as equalsIgnoreCase does. "FAST" in the model still matches a deleted "Fast".

That comparator throws on null, whereas the present comparison only throws when the deleted task's own name is null; a nameless task in the model simply doesn't match. Wrapping the order in Comparator.nullsFirst keeps nameless model tasks harmless. The one shift is a nameless deleted task, which today ends in a NullPointerException once it is compared with anything and would now pair up with a nameless entry. I accept that, since failing halfway through a cleanup serves nobody.

Two deleted tasks may share a name on different resources, say Fast on both targets. Today the first one processed removes both entries and records both under itself, and the second records an empty list. I keep exactly that: every deleted task gets its own list in removedTasks, and putIfAbsent makes the first list of a name collect whatever is removed under it. The iteration order is that of the same set, so the same task comes first.

One order does change. At present a task's units are undeployed and its model entries removed before the next task is touched; afterwards all units are undeployed first and the entries go in a second step. The existing comment says Undeploy leaves the task in the model without programs, so entries still being there while later tasks are undeployed should be fine. For the shared name it is probably better, because the second Fast is then still present when its units are undeployed.

When nothing matches, I skip deleteTasks altogether. Deleting an empty list presumably does nothing useful, but it probably still costs a model operation. The controller is also resolved only after at least one deleted name is known to be gone from the target, as the present continue already ensures for a single name.

Undo has the same pattern. For each restored task it resolves the deployment controller again for every entry it adds back, then builds and executes its own PASAbstractEMFOperation. The only conditions are that programs is not null and that the task's container is a deployment target, so a restored task that had no programs still starts an operation whose loop runs zero times. Undoing the three-task delete above, with programs only on Fast and Slow, executes three operations now and one afterwards; if none had programs, none would run.

To get there, undoPostDelete first puts the model entries back for all objects and collects the programs per task in a LinkedHashMap, so that deployment follows the order of the given list. Then one operation deploys them all. The programs of the first task are thus deployed after the later tasks' entries are back, which gives createDeployment a more complete model to work on, not a poorer one.

The task handler needs care. The lambda returns the one task the programs belong to, so it can't be set once for the whole batch. I move that part into a small method that installs the handler for one task, creates its deployments and restores the previous handler in a finally block. The handler is then restored before the operation finishes rather than after. That is right if createDeployment asks the handler directly, which is probably the case but still has to be checked.

Sharing one operation also changes how failure behaves. Today an ExecutionException from one task is logged and the loop moves on to the next. With a single operation it is logged once and the remaining tasks are not deployed, and the operation may well roll back those already done. For one undo step I find all or nothing acceptable, but it is a visible difference and belongs in the task description. The helper method declares ExecutionException so that it fits inside doExecute whatever createDeployment throws.

The existing test calls validatePostDelete and undoPostDelete with a singleton list, and for one task with programs the sequence of calls stays what it is apart from where the handler is set. Worth adding are a delete of several tasks across two targets, a pair of tasks sharing a name in different case, and a target that still holds a task of a deleted name and must keep its entry. An undo over several tasks should show each program back on its own task, which pins down the handler switching, and should leave the controller's earlier handler in place.

@@ -17,11 +17,15 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -36,6 +40,9 @@
  */
 public class DeploymentPostEditValidation implements IPostEditProvider
 {
+	/** Task names are compared without regard to case; a task of the model may have no name */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
 	/** The programs undeployed from each deleted task, deployed on it again when the delete is undone */
 	private final Map<Task, List<IDeployableUnit>> undeployedPrograms = new HashMap<Task, List<IDeployableUnit>>();
 
@@ -70,8 +77,8 @@
 					DeploymentController.getInstance(unit).removeDeploymentsFromObject(unit);
 				}
 				undeployedPrograms.put(task, programs);
-				removedTasks.put(task, removeDeploymentTasks(task));
-			}
+			}
+			removeDeploymentTasks(deletedTasks);
 			// Run directly with no monitor or info. If canExecute is false, nothing is cleaned up.
 			CleanupTaskCommand delCommand = new CleanupTaskCommand(deletedTasks);
 			if (delCommand.canExecute()) try
@@ -89,30 +96,45 @@
 	}
 
 	/**
-	 * Removes the task from 124's deployment model, which the build reads (Undeploy leaves it there
-	 * without programs): the task of its name on the resource the pre-delete validation recorded that
-	 * holds no task of that name any more.
+	 * Removes the tasks from 124's deployment model, which the build reads (Undeploy leaves them there
+	 * without programs): the tasks of their names on the resources the pre-delete validation recorded
+	 * that hold no task of that name any more. Each resource is read and changed once for all the
+	 * deleted tasks. What is removed is kept in {@link #removedTasks}, under the first deleted task of
+	 * the name.
 	 */
-	private List<com.dravera.pas.platform.deployment2.deploymentModel.Task> removeDeploymentTasks(Task task)
-	{
-		List<com.dravera.pas.platform.deployment2.deploymentModel.Task> removed = new ArrayList<com.dravera.pas.platform.deployment2.deploymentModel.Task>();
+	private void removeDeploymentTasks(Set<Task> deletedTasks)
+	{
+		Map<String, List<com.dravera.pas.platform.deployment2.deploymentModel.Task>> removedByName =
+				new TreeMap<String, List<com.dravera.pas.platform.deployment2.deploymentModel.Task>>(NAME_ORDER);
+		for (Task task : deletedTasks)
+		{
+			List<com.dravera.pas.platform.deployment2.deploymentModel.Task> removed = new ArrayList<com.dravera.pas.platform.deployment2.deploymentModel.Task>();
+			removedTasks.put(task, removed);
+			removedByName.putIfAbsent(task.getName(), removed);
+		}
 		for (ITaskContainingDeploymentTarget target : DeploymentDeleteValidationHelper.getInstance().getTarget())
 		{
-			boolean left = target.eContainer() instanceof PObject;
+			if (!(target.eContainer() instanceof PObject))
+				continue;
+			// The deleted names the resource holds no task of any more
+			Set<String> goneNames = new TreeSet<String>(NAME_ORDER);
+			goneNames.addAll(removedByName.keySet());
 			for (Task t : target.getTasks())
-				left &= !task.getName().equalsIgnoreCase(t.getName());
-			if (!left)
+				goneNames.remove(t.getName());
+			if (goneNames.isEmpty())
 				continue;
 			com.dravera.pas.platform.deployment2.internal.logic.DeploymentController controller = deploymentController(target);
 			List<com.dravera.pas.platform.deployment2.deploymentModel.Task> tasks = new ArrayList<com.dravera.pas.platform.deployment2.deploymentModel.Task>();
 			for (com.dravera.pas.platform.deployment2.deploymentModel.Task t : controller.getTasks(
 					((PObject) target.eContainer()).getName(), target.getSafetytype() == Safetytype.SAFE))
-				if (task.getName().equalsIgnoreCase(t.getName()))
+				if (goneNames.contains(t.getName()))
 					tasks.add(t);
+			if (tasks.isEmpty())
+				continue;
 			controller.deleteTasks(tasks);
-			removed.addAll(tasks);
-		}
-		return removed;
+			for (com.dravera.pas.platform.deployment2.deploymentModel.Task t : tasks)
+				removedByName.get(t.getName()).add(t);
+		}
 	}
 
 	private static com.dravera.pas.platform.deployment2.internal.logic.DeploymentController deploymentController(EObject object)
@@ -123,46 +145,65 @@
 
 	/**
 	 * The undone delete brought the tasks back: to 124's deployment model too, and their programs
-	 * are deployed on them again.
+	 * are deployed on them again, those of all tasks in one operation.
 	 */
 	@Override
 	public void undoPostDelete(List<PBaseObject> topLevelDeletedObjects)
 	{
+		final Map<Task, List<IDeployableUnit>> programsByTask = new LinkedHashMap<Task, List<IDeployableUnit>>();
 		for (PBaseObject objectDeleted : topLevelDeletedObjects)
 		{
 			List<com.dravera.pas.platform.deployment2.deploymentModel.Task> tasks = removedTasks.remove(objectDeleted);
-			if (tasks != null)
+			if (tasks != null && !tasks.isEmpty())
+			{
+				com.dravera.pas.platform.deployment2.internal.logic.DeploymentController controller = deploymentController(objectDeleted);
 				for (com.dravera.pas.platform.deployment2.deploymentModel.Task t : tasks)
-					deploymentController(objectDeleted).addTask(t);
-			final List<IDeployableUnit> programs = undeployedPrograms.remove(objectDeleted);
-			if (programs == null || !(objectDeleted.eContainer() instanceof ITaskContainingDeploymentTarget))
-				continue;
-			final Task task = (Task) objectDeleted;
-			final ITaskContainingDeploymentTarget target = (ITaskContainingDeploymentTarget) task.eContainer();
-			final DeploymentController controller = DeploymentController.getInstance(target);
-			ITaskHandler taskHandler = controller.getTaskHandler();
-			controller.setTaskHandler((taskDef, taskTarget) -> task);
-			try
-			{
-				new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Deploy POU to Device")
+					controller.addTask(t);
+			}
+			List<IDeployableUnit> programs = undeployedPrograms.remove(objectDeleted);
+			if (programs != null && !programs.isEmpty()
+					&& objectDeleted.eContainer() instanceof ITaskContainingDeploymentTarget)
+				programsByTask.put((Task) objectDeleted, programs);
+		}
+		if (programsByTask.isEmpty())
+			return;
+		try
+		{
+			new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Deploy POU to Device")
+			{
+				@Override
+				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
 				{
-					@Override
-					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-					{
-						for (IDeployableUnit program : programs)
-							controller.createDeployment(program, target);
-						return Status.OK_STATUS;
-					}
-				}.execute(null, null);
-			}
-			catch (ExecutionException e)
-			{
-				ExceptionLogger.logException(e);
-			}
-			finally
-			{
-				controller.setTaskHandler(taskHandler);
-			}
+					for (Map.Entry<Task, List<IDeployableUnit>> entry : programsByTask.entrySet())
+						deployPrograms(entry.getKey(), entry.getValue());
+					return Status.OK_STATUS;
+				}
+			}.execute(null, null);
+		}
+		catch (ExecutionException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Deploys the programs on the task, within the running operation. The task handler is replaced
+	 * meanwhile, so that the deployments go to this task.
+	 */
+	private static void deployPrograms(Task task, List<IDeployableUnit> programs) throws ExecutionException
+	{
+		ITaskContainingDeploymentTarget target = (ITaskContainingDeploymentTarget) task.eContainer();
+		DeploymentController controller = DeploymentController.getInstance(target);
+		ITaskHandler taskHandler = controller.getTaskHandler();
+		controller.setTaskHandler((taskDef, taskTarget) -> task);
+		try
+		{
+			for (IDeployableUnit program : programs)
+				controller.createDeployment(program, target);
+		}
+		finally
+		{
+			controller.setTaskHandler(taskHandler);
 		}
 	}
 
